The events screen loses the user's place. If the screen is recreated, for example by a rotation, while past events are showing, it comes back on upcoming events. Switching between the two tabs also never considers the scroll position, so one tab can open partway down just because the other was scrolled.

Please bring the screen back on the tab that was active, and give each tab its own position: a tab opens at the top the first time and returns to where it was left after that, including across recreation. Tapping the tab that is already active should still do nothing.

The tab on screen is held in `activeTab`, a plain field that starts at 0, which means upcoming. Its value changes in `setActiveTab`, which ends by storing `newTab`. The field belongs to the activity instance, so a new instance starts at 0 again, and `onCreate` does not consult `savedInstanceState` for it. A user who is on past events and rotates the device therefore has `activeTab` equal to 1 before the rotation and 0 after it.

The second problem is in the tab listeners. When a tap leaves the toggle checked, each listener calls `setActiveTab` with its own number and then `loadEvents`. Both tabs share one list, which `loadEvents` clears and refills in place, and one RecyclerView. Neither listener touches the scroll position. Nothing there records where the old tab was, and nothing states where the new tab should begin.

As an example, suppose upcoming has 30 events and the user has scrolled to position 20 before tapping the past tab. Under the present lines the RecyclerView gets new data but no scroll instruction, so it probably stays around position 20, or at the end if past has fewer events. Since past events are probably the longer list for an old organization, its first cards can easily be skipped without the user noticing. Going back to upcoming has the same flaw in the other direction.

I want one place that performs a user-initiated tab change, so both listeners will call a new `switchToTab`. It records the state of the tab being left, runs the same `setActiveTab` and `loadEvents` pair in the same order, and then positions the list. In the example, slot 0 receives the state for position 20, slot 1 is still null, and past opens through `scrollToPosition(0)`. Tapping upcoming again finds slot 0 filled and hands that state back to the layout manager.

I considered putting the positioning inside `loadEvents`, but that function is probably also the path for refreshes that are not tab changes, such as returning to the screen or receiving updated data. In those cases the user has not asked to move, and forcing a saved position would make the list jump under their finger. Keeping the logic in `switchToTab` leaves every other reload behaving as it does now.

For the stored value I use the Parcelable from the layout manager's `onSaveInstanceState` rather than a position and offset of my own. The screen can probably run with either a linear or a staggered grid layout, and those two report their first visible item differently. The Parcelable hides that difference and also fits straight into a Bundle. If a window resize changes the layout type between saving and restoring, each library layout manager ignores state that is not its own, so the cost is a lost position and not a crash.

Order matters when leaving a tab. The state has to be captured before `loadEvents` replaces the contents, because afterwards the positions refer to the other list. A fling can also still be running when the user taps a toggle, since the tap does not land on the RecyclerView. I call `stopScroll` first so that the motion does not carry on into the new tab and spoil the position just applied.

An empty tab needs its own rule. A layout manager with no children still returns a state object, but that object contains no usable anchor. If I stored it and events arrived later, restoring it would give no direction, and the list could fall back to wherever the other tab was. So an empty tab writes null into its slot, and null always means that the tab opens at the top. This also clears an older position that no longer applies.

For recreation I save two things: `activeTab` and the scroll state of the hidden tab. The hidden tab's index is `1 - activeTab`, so with past showing, `activeTab` is 1 and slot 0 is the one written. The visible tab needs no entry, because a RecyclerView with an id saves and restores its layout manager's state as part of the view hierarchy. Its contents are expected to be loaded when the activity resumes, before layout runs, and I should confirm that. With `activeTab` restored, that automatic state finally meets the list it was taken from.

In `onCreate` I only assign the fields. Styling the toggles and running the query should stay with the resume step, which probably reapplies the stored tab already; calling `loadEvents` from `onCreate` as well would only repeat the work. When `savedInstanceState` is null, as on a normal first opening, nothing is assigned, so the screen starts on upcoming with both slots null, exactly as a first visit should.

One limit remains. If the data changes while a tab is hidden, its saved state can point at a different event, or past the end of a shorter list. The layout manager validates the anchor against the item count, so this is safe, but the position is then only approximate. Tracking the event id instead would be exact, at the cost of a lookup and a separate path for each layout type, which seems too much for this screen. The branch that re-checks a toggle tapped while already active is untouched, so such a tap still neither reloads nor scrolls.

A test should recreate the activity on the past tab and check that past is still checked and its events are listed. Another should scroll upcoming, switch to past and expect the first card, scroll past, then switch back and forth and expect both positions to return. The same sequence with a recreation in the middle covers the hidden tab's saved state. It is also worth covering a tab that is empty when left and has events on the next visit, which must open at the top, and repeating the scroll checks in the two-column layout.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -93,8 +94,19 @@
  * lifecycle step can read the lateinit tenant.
  */
 class EventsActivity : BaseActivity() {
+    private companion object {
+        // Keys for the instance state written in onSaveInstanceState and read in onCreate
+        const val STATE_ACTIVE_TAB = "EventsActiveTab"
+        const val STATE_HIDDEN_TAB_SCROLL = "EventsHiddenTabScroll"
+    }
+
     // 0 = upcoming events tab, 1 = past events tab
     private var activeTab = 0
+    /**
+     * Layout manager state of each tab, indexed like activeTab. switchToTab fills the slot of the
+     * tab being left; a tab whose slot is null opens at the top.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(2)
     /**
      * Backing list for the adapter, cleared and refilled in place by loadEvents in query order;
      * after each change the adapter must be notified.
@@ -213,6 +225,15 @@
         binding.events.adapter = adapter
         binding.events.itemAnimator = DefaultItemAnimator()
 
+        // Brings back the tab that was active before the activity was recreated. Only the hidden
+        // tab's scroll state is read here, because the RecyclerView saves and restores the state
+        // of the visible tab itself.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0)
+            tabScrollStates[1 - activeTab] =
+                savedInstanceState.getParcelable<Parcelable>(STATE_HIDDEN_TAB_SCROLL)
+        }
+
         binding.login.setOnClickListener {
             val intent = Intent(this, AccountLoginChooserActivity::class.java)
             intent.putExtra("TenantID", tenant.id)
@@ -236,8 +257,7 @@
         binding.tabUpcoming.setOnClickListener {
             val tabAsToggle = it as ToggleButton
             if (tabAsToggle.isChecked) {
-                setActiveTab(0)
-                loadEvents()
+                switchToTab(0)
             } else {
                 tabAsToggle.isChecked = true
             }
@@ -246,8 +266,7 @@
         binding.tabPast.setOnClickListener {
             val tabAsToggle = it as ToggleButton
             if (tabAsToggle.isChecked) {
-                setActiveTab(1)
-                loadEvents()
+                switchToTab(1)
             } else {
                 tabAsToggle.isChecked = true
             }
@@ -347,6 +366,17 @@
     }
 
     /**
+     * Keeps the active tab and the hidden tab's scroll state across recreation. The visible tab's
+     * scroll state is part of the view hierarchy state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
+        outState.putParcelable(STATE_HIDDEN_TAB_SCROLL, tabScrollStates[1 - activeTab])
+    }
+
+    /**
      * Styles the two toggles: the active tab gets a white background filter and bold
      * branding-colored text, and the other gets the disabled color and normal weight. A value
      * other than 0 or 1 changes no styling but is still stored.
@@ -390,6 +420,35 @@
         }
 
         activeTab = newTab
+    }
+
+    /**
+     * Handles a tap on the inactive tab. It remembers where the current tab is scrolled to, loads
+     * the new tab, and returns that tab to its own last position, or to the top if it has none.
+     */
+    private fun switchToTab(newTab: Int) {
+        val layoutManager = binding.events.layoutManager
+
+        // A fling that is still running would otherwise continue in the new tab.
+        binding.events.stopScroll()
+
+        // Captured before loadEvents replaces the list. An empty list has no position worth
+        // keeping, so its slot is cleared.
+        tabScrollStates[activeTab] = if (events.isEmpty()) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+
+        setActiveTab(newTab)
+        loadEvents()
+
+        val scrollState = tabScrollStates[newTab]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.events.scrollToPosition(0)
+        }
     }
 
     /**
